The tag game list tracks its paging with one shared counter that every reply advances. It never checks whether a reply still belongs to the list on screen. If a refresh starts while a load-more is in flight, or while an earlier refresh is still pending, the late reply is still applied. It can append an old page to the fresh list, push the counter past a page that was never shown, or make the next load-more ask for a page that is already there. A late failure can also show an error over a list that loaded fine. After a refresh, only replies for the new list should count, and each page should be shown once.

Today `onRefresh` sets `page` to 1 and calls `loadPage(1)`. `onLoadMore` calls `loadPage(page)`. In `onSuccess`, the list from the reply goes to `adapter.addItems(list, pageNo == 1)`, then `page++` runs, then `recyclerView.onOk` is called. `onFailure` passes the code and message straight to `recyclerView.onNg`. Nothing connects a reply to the state of the list at the moment the reply arrives. Each callback acts on whatever the activity holds at that time.

The underlying cause is that the counter moves relative to its current value and not relative to the page the reply carries. A reply also has no way to tell that a refresh has happened since its request was sent. Together these let network ordering decide what the user sees.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the page 3 reply arrives first. The old code appends page 3's games to the old list and `page++` makes the counter 2. The page 1 reply then replaces the list and makes the counter 3. The next load-more asks for page 3, so page 2 is never shown.

Now reverse the order of the replies. Page 1 replaces the list and sets the counter to 2. Then page 3 is appended straight after page 1, and the counter becomes 3. The next load-more fetches page 3 again, so those games appear twice and page 2 is skipped. Two overlapping refreshes go wrong the same way: the second page-1 reply replaces the list again, but the counter has been bumped twice and lands on 3.

My fix has two parts. First, a refresh starts a new generation. The activity keeps a `generation` counter that `onRefresh` increments. `loadPage` captures its value when it sends a request, and a reply is applied only if the value has not changed. This drops whole groups of stale replies at once, whatever page they carry. Second, a successful reply sets `page` to `pageNo + 1` instead of incrementing it. That way the counter always follows the page actually shown, not the number of replies that happened to come back.

Generations alone do not stop two load-more requests for the same page, both sent within one generation, from appending twice. So I also track `lastShownPage`, the highest page applied in the current generation, and drop any reply whose page is not greater than it. `onRefresh` resets it to 0. That is correct because page 1 is about to replace the adapter contents, and the old pages no longer count. A small private helper, `isCurrent`, combines the two checks, so `onSuccess` reads as one condition. Page 1 of a fresh refresh always passes, since 1 is greater than 0 and the generation matches.

I considered an alternative: blocking new load-more calls while any request is pending, with a busy flag. That treats the symptom in one direction only. A refresh must be able to start while a load-more is pending, since the user asked for it, and the stale reply still has to be thrown away when it lands. Whether the base class already suppresses duplicate load-more calls is probably true but still has to be checked. The page check makes this code safe either way.

Failures need the same care. A stale `onFailure` that still calls `recyclerView.onNg` would put an error state over a list that the newer refresh has just filled. So `onFailure` returns early when the generation has moved on. I apply only the generation check there, not the page check. A failure for a page in the current generation is still the latest word on that request and should reach the view.

Dropping a reply means that callback never calls `onOk` or `onNg`, so I checked that the view is not left waiting. A reply from an older generation is dropped only because a newer refresh request exists, and that request will report either success or failure itself. A same-page duplicate is dropped only because an earlier reply for that page was applied, and that earlier reply already called `onOk`. In both cases the recycler receives exactly one outcome for the current state. The `onOk` arguments themselves, the non-empty flag and `bean.getMsg()`, stay the same.

The header comment says each successful reply fills the adapter and advances the counter. That stops being true, so I rewrite it to describe which replies count. The comment in `onRefresh` about the next load-more asking for page 2 still holds after a successful page 1, and I extend it to mention the new generation. The request arguments, `start`, the intent extras and the title fallback are unaffected. The search screen keeps launching the activity the same way.

A test on the started activity should pin down ordering. Load page 1 and page 2. Then trigger a load-more for page 3, refresh, and deliver the page 3 reply before the page 1 reply. The adapter should then hold only page 1's games, and the next load-more should request page 2. Delivering them in the reverse order should give the same result. Two refreshes with their replies swapped should leave the counter at 2. A late failure from before a refresh should not reach `onNg`, and a second reply for an already-shown page should not append anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the games for one tag id, with the title passed in. Refresh reloads page 1, and load-more
- * asks for the page counter kept by the base class. Each successful reply fills the adapter and
- * advances that counter.
+ * asks for the page counter kept by the base class. Each successful reply that still belongs to the
+ * latest refresh fills the adapter and moves that counter past the page it carries; replies overtaken
+ * by a newer refresh, or for a page that is already shown, are dropped.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -32,6 +33,16 @@
     public String tagId;
     public String title;
     public GameListAdapter adapter;
+
+    /**
+     * Bumped on every refresh; a reply is applied only if it was requested under the current value.
+     */
+    private int generation;
+
+    /**
+     * Highest page whose items are in the adapter for the current generation, 0 before the first.
+     */
+    private int lastShownPage;
 
     /**
      * Only the tag id and the title go into the intent.
@@ -70,7 +81,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the shared page counter before loading, so the next load-more asks for page 2.
+        // Starts a new generation so that replies still in flight for the old list are ignored, and
+        // resets the shared page counter before loading, so the next load-more asks for page 2.
+        generation++;
+        lastShownPage = 0;
         page = 1;
         loadPage(1);
     }
@@ -81,14 +95,21 @@
     }
 
     public final void loadPage(final int pageNo) {
+        final int requestGeneration = generation;
         // The tag id is sent together with fixed values for the other listing arguments.
         MainApi.instance.getGameIndex(tagId, "1", "0", "0", pageNo, self, new HttpCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList bean) {
+                if (!isCurrent(requestGeneration, pageNo)) {
+                    // Overtaken by a newer refresh, or this page is already in the list.
+                    return;
+                }
                 List<BeanGame> list = bean.getData().getList();
                 // Page 1 replaces the adapter's items; later pages append.
                 adapter.addItems(list, pageNo == 1);
-                page++;
+                lastShownPage = pageNo;
+                // The next load-more asks for the page after this one, however many replies came before.
+                page = pageNo + 1;
                 // More pages are expected only while a page is non-empty, and the reply's message
                 // is passed to the list along with that flag.
                 recyclerView.onOk(list != null && list.size() > 0, bean.getMsg());
@@ -96,8 +117,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list now; its own reply reports the outcome.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * Whether a reply for pageNo, requested under requestGeneration, may still change the list:
+     * no refresh has happened since it was sent, and the page is newer than the last page shown.
+     */
+    private boolean isCurrent(int requestGeneration, int pageNo) {
+        return requestGeneration == generation && pageNo > lastShownPage;
+    }
 }
